The local test servers can give only one answer. Whatever path the app asks for, both the plain HTTP server and the HTTPS stand-in for the API host return the same status and body. So a test cannot drive a flow where the app calls several endpoints and expects different answers, such as a JSON answer followed by a file download. It also cannot catch the app asking for a wrong path. Tests need a way to give each path its own status and body, with any other path answered as not found. The existing one-answer setup must keep working as it does.

Both helpers build their answer from a fixed pair of arguments. In serve, the root context's handler ignores the request and calls sendResponseHeaders with the given status and body length, then writes the body. In serveApiHost, the tunnel thread reads the request line, records "https://" plus the host plus the request target, skips the headers, and writes a status line from the same fixed status and body. The path takes part only in the recorded URL. It never decides what comes back.

That is the gap. An app flow that talks to one host more than once cannot be staged. An update check that reads JSON from one path and then downloads a file from another gets the JSON bytes both times. A request to a mistaken path also succeeds, so the test cannot tell. Only one serve or serveApiHost call per test makes sense anyway, since each call overwrites the server or tunnel field that stopServer later closes. So calling serveApiHost twice to get two answers is not a way out.

I want a way to give each path its own reply, with a clear not-found answer for paths the test did not name. The existing serve(int, byte[]) and serveApiHost(int, byte[]) must behave exactly as now, because tests call them with a status and a byte array and expect every path to get that answer.

The shape I choose is a small nested value class, Reply, holding a status and body bytes. Each helper gets an overload that takes a Map from path to Reply. Inside, both public forms go through one private method per server that takes a Function from path to Reply. The old form passes a function that ignores the path and returns the single reply. The map form passes one that looks the path up and falls back to a shared NOT_FOUND reply of 404 with an empty body.

Routing through a function keeps one code path for sending. The old and new forms cannot drift apart, and the sending code changes only in where it reads status and body.

I considered adding more contexts to the HttpServer, one per path. That fits serve but not serveApiHost, which parses the request by hand over TLS and has no contexts. It would also use prefix matching, so "/" would swallow everything and the not-found case would need its own handling. A plain exact-match lookup works the same way on both servers. A test that wants a catch-all can still use the single-reply form.

I also considered a list of replies handed out in order. That makes tests depend on request order rather than on what was asked, and it hides a wrong path instead of exposing it.

The lookup key is the path without its query string. On the plain server, exchange.getRequestURI().getPath() already drops the query. On the HTTPS side I have only the raw request target, so I split it on the first "?" and take the part before it. The recorded URL in requests stays the full target with the query, as today, so tests that check the query of the recorded request see no difference.

Take the request line "GET /update?v=3 HTTP/1.1" through the tunnel for host api.example. Today it records "https://api.example/update?v=3" and answers with the fixed status and body. With serveApiHost(200, body) it still records the same URL, and the function ignores the path and returns a Reply of 200 and those bytes, so the same answer goes out. With serveApiHost(Map.of("/version", new Reply(200, json))), that same request is looked up as "/update", finds nothing, and gets "HTTP/1.1 404 OK" with Content-Length: 0. A request for "/version?x=1" gets the JSON.

The status line keeps the reason phrase OK whatever the status, so the existing comment about that stays true. The 404 line is odd text but harmless, since clients act on the code.

On the plain server, an empty body means sendResponseHeaders gets a length of 0, which HttpServer treats as a chunked response with no data. That is already what happens today when a test serves an empty body. I keep the call as it is, passing the body length, so the single-reply form behaves byte for byte the same. The not-found case simply reaches the client as a 404 with an empty body. Switching to -1 for empty bodies would quietly change the existing form, so I leave that alone.

Reply gets two constructors. One takes bytes as given. The other takes text and encodes it as UTF-8, because API answers are usually JSON strings and the tests that build them probably convert with getBytes(StandardCharsets.UTF_8) today. The fields are package-private finals, read only by this class and by test subclasses in the same package. NOT_FOUND is private, because tests should not need to name it; leaving a path out of the map is how they ask for it.

Overload resolution is safe. The private methods share names with the public ones, but a lambda argument is not compatible with Map, so internal calls pick the Function overload. The public signatures that tests already use, serve(int, byte[]) and serveApiHost(int, byte[]), are unchanged in name, parameters and return type. In the tunnel thread, the lambda used to capture status and body. It now captures the replies function, which is an effectively final parameter.

The file needs imports for java.util.Map and java.util.function.Function. The header comment describes both servers as answering, so it gains a sentence saying each can give one reply to every path or per-path replies with 404 for the rest. The javadoc on the two new overloads explains the map form and the 404 fallback. A comment in each server shows how a target with a query is looked up.

A test should pin down that a mapped path gets its own status and body on each server, and that an unmapped path gets 404 with an empty body. It should also show that the query is ignored for the lookup but kept in the recorded HTTPS URL. Tests that pass a single status and body keep passing unchanged, since every path still gets that reply.

@@ -4,8 +4,9 @@
  * walks the launcher activity through its lifecycle. Helpers tap views, list rows and dialog
  * buttons, answer permission prompts and run the main looper after each step. serve answers plain
  * HTTP on a local port. serveApiHost takes HTTPS traffic through the proxy properties, answers
- * with a certificate the JVM is set to trust, and records each request. stopServer undoes both
- * after every test.
+ * with a certificate the JVM is set to trust, and records each request. Both give one reply to
+ * every path, or each path its own Reply with 404 for the rest. stopServer undoes both after
+ * every test.
  */
 package com.welnelin.miafgequ;
 
@@ -44,8 +45,10 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -88,6 +91,28 @@
      */
     private HttpServer server;
     private ServerSocket tunnel;
+
+    /**
+     * What a server sends for one path: the status, with the reason phrase left to the server,
+     * and the body bytes as they are.
+     */
+    protected static final class Reply {
+        final int status;
+        final byte[] body;
+
+        public Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text, such as a JSON answer. */
+        public Reply(int status, String body) {
+            this(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The reply to a path that a route map leaves out: 404 with no body. */
+    private static final Reply NOT_FOUND = new Reply(404, new byte[0]);
 
     /** The API host's key and certificate, made once; this JVM trusts it in place of its own list. */
     private static final String HOST_KEYS = "target/api.example.p12";
@@ -259,13 +284,28 @@
 
     /** A server on this machine that answers every request with the given status and body. */
     protected String serve(int status, byte[] body) throws Exception {
+        // One reply for whatever path is asked.
+        return serve(path -> new Reply(status, body));
+    }
+
+    /**
+     * A server on this machine that answers each path in the map with its reply, and any other
+     * path with 404 and no body, so a test can tell which paths the app asked for.
+     */
+    protected String serve(Map<String, Reply> replies) throws Exception {
+        return serve(path -> replies.getOrDefault(path, NOT_FOUND));
+    }
+
+    private String serve(Function<String, Reply> replies) throws Exception {
         // Port 0 picks a free port, and the returned base URL carries it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so each request gets the same status and body.
+        // The root context matches every path, and the reply is chosen by the request's path
+        // without its query. For example, "/song.mp3?v=2" looks up "/song.mp3".
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
+            Reply reply = replies.apply(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -277,6 +317,19 @@
      * machine, which answers it with the host's certificate and the given status and body.
      */
     protected void serveApiHost(int status, byte[] body) throws Exception {
+        // One reply for whatever path is asked.
+        serveApiHost(path -> new Reply(status, body));
+    }
+
+    /**
+     * Like serveApiHost(status, body), but each path in the map gets its reply and any other path
+     * gets 404 and no body, so one test can drive calls to several endpoints of the host.
+     */
+    protected void serveApiHost(Map<String, Reply> replies) throws Exception {
+        serveApiHost(path -> replies.getOrDefault(path, NOT_FOUND));
+    }
+
+    private void serveApiHost(Function<String, Reply> replies) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The key store made in the static block provides the certificate the client will check.
         keys.init(KeyStore.getInstance(new File(HOST_KEYS), "changeit".toCharArray()), "changeit".toCharArray());
@@ -307,15 +360,20 @@
                     SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, host, 443, false);
                     secure.setUseClientMode(false);
                     BufferedReader request = new BufferedReader(new InputStreamReader(secure.getInputStream(), StandardCharsets.UTF_8));
-                    requests.add("https://" + host + request.readLine().split(" ")[1]);
+                    // The request line's target is the path with any query. For example,
+                    // "GET /update?v=3 HTTP/1.1" records "https://host/update?v=3" and looks up
+                    // the reply for "/update".
+                    String target = request.readLine().split(" ")[1];
+                    requests.add("https://" + host + target);
+                    Reply reply = replies.apply(target.split("\\?", 2)[0]);
                     while (!request.readLine().isEmpty()) {
                     }
                     OutputStream out = secure.getOutputStream();
                     // The reason phrase is always OK whatever the status. Connection: close stops
                     // the client from reusing the socket this loop is about to close.
-                    out.write(("HTTP/1.1 " + status + " OK\r\nContent-Length: " + body.length
+                    out.write(("HTTP/1.1 " + reply.status + " OK\r\nContent-Length: " + reply.body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
+                    out.write(reply.body);
                     out.flush();
                 } catch (IOException e) {
                     // the tunnel is closed at the test's end
